The guide screen handles eight newcomer tasks in one fixed order: profile info, four comment tiers, then three post tiers. The response class offers only eight separately named getters and setters and a positional constructor. Any code that wants to loop over the tasks has to spell out all eight accessors by hand and repeat that order itself. Swapping two of them compiles fine and quietly moves one task's status onto another row. The response should let callers read and write each task status by its position in the guide's order, and read all eight at once, with the order defined here once.

The class holds a user id and eight task strings, each with its own getter and setter, plus a nine-argument constructor. The guide activity calls setTask once per task, passing each named getter. It also builds a String array by listing the eight getters again: gainUserInfo, the four comment getters, then the three post getters. So the order of the tasks is written out by hand in at least two places in the caller, and nothing in this class states it.

That is the same weakness the constructor comment already warns about. Eight values of the same type, told apart only by position or by picking the right accessor, can be confused without any compiler help. A caller that gets the order wrong moves one task's status to another row. The header comment says how the screen reads each string, but the class gives no single definition of which task is first, second and so on.

I want the class to own that order. I will add public int constants, TASK_USER_INFO through TASK_POST_THREE, numbered 0 to 7 in the order the activity already uses for its array, and a TASK_COUNT of 8. On top of them I will add getTaskStatus(int task), setTaskStatus(int task, String status) and getTaskStatuses(). The last one returns a new String array of length TASK_COUNT, filled by index.

I also considered a builder, which would fix the constructor's positional problem. It does nothing for the reading side, though, where the activity lists the getters twice. It would also add a second class for what is really one question: which slot is which task. Index access serves both directions. A caller filling the object from a loop can call setTaskStatus with the constants, and a caller walking the rows can call getTaskStatus or take the whole array. Index access also keeps the one place that maps position to field inside this class, next to the fields it maps.

I keep the named accessors and the constructor exactly as they are. The activity relies on the named getters, and the JSON mapping of the server response almost certainly rests on the field names and setters, so the field names must not change. The new methods are plain switches that return or assign the existing fields, so the named getter and the indexed getter always agree. For example, getTaskStatus(TASK_POST_ONE) returns the same reference as getGainPostOne().

An index outside 0 to 7 is a programming error, not a data problem, so both switches end in a default case that throws an IllegalArgumentException with the text "Unknown newcomer task index: " followed by the index. Returning null would be worse. A null status is already a legitimate stored value, since nothing here checks what the server sends. A silent null would hide the mistake and show up later as a wrong row on the screen.

getTaskStatuses builds its array by calling getTaskStatus for each index from 0 up to TASK_COUNT - 1. So it cannot drift from the switch, and it returns a fresh array each time, so a caller writing into it does not change this object. It copies references only. The strings are immutable, so this is safe.

Nothing about the values changes. The header comment says nothing here checks or converts them, and that stays true. The indexed methods store and return the strings as they are, whether they hold the received label, the receive label or a decimal count, and null stays null. I will reword the header so it also mentions index access in the guide's order. I will also add a sentence to the constructor comment pointing at setTaskStatus with the constants as the safer alternative to the positional constructor. The existing warning there stays accurate.

Take an object whose gainCommentTwo is "3" and whose gainPostThree is the received label. Today the only way to get the third row is to call getGainCommentTwo by name. With the new lines, getTaskStatus(2) returns "3", and getTaskStatuses()[7] returns the received label. Calling getTaskStatus(8) throws IllegalArgumentException with the message "Unknown newcomer task index: 8", and so does setTaskStatus(-1, "x"), whose message ends in -1.

The userId is left out of the indexing on purpose. Its field comment says the guide screen reads only the eight task strings, and the index space mirrors exactly those strings. TASK_COUNT therefore matches the length of the array the activity builds today.

The activity can later replace its hand-written array with getTaskStatuses(). Here that is only an option. Every existing call in the activity and presenter still compiles and returns the same values, because no existing signature or field changes.

A test should pin the mapping in both directions. For each constant, set a distinct string with setTaskStatus and check that the matching named getter returns it. Then set through each named setter and check that getTaskStatus at the right index returns the value. The test should also check that getTaskStatuses has length 8, lists the tasks in constant order, and is a new array on each call. Indices -1 and 8 should throw IllegalArgumentException from both the getter and the setter, and a null status should round-trip unchanged.

@@ -3,12 +3,29 @@
  * info, four comment tiers, three post tiers). NewUserGuideActivity reads each string as one of
  * three things: the received label, the receive label, or a decimal progress count. The server
  * values must therefore match those string resources exactly. The object is built with the
- * nine-argument constructor or changed field by field through the setters, and nothing here checks
- * or converts the values.
+ * nine-argument constructor or changed field by field through the setters. The eight strings can
+ * also be read and written by task index, in the order the guide screen lists them. Nothing here
+ * checks or converts the values.
  */
 package cn.com.zallazo.nguser.main.me;
 
 public class NewComerTaskResponse {
+
+    /**
+     * Index of each task, in the order the guide screen lists them.
+     */
+    public static final int TASK_USER_INFO = 0;
+    public static final int TASK_COMMENT_ONE = 1;
+    public static final int TASK_COMMENT_TWO = 2;
+    public static final int TASK_COMMENT_THREE = 3;
+    public static final int TASK_COMMENT_FOUR = 4;
+    public static final int TASK_POST_ONE = 5;
+    public static final int TASK_POST_TWO = 6;
+    public static final int TASK_POST_THREE = 7;
+    /**
+     * Number of task strings; valid task indices run from 0 to TASK_COUNT - 1.
+     */
+    public static final int TASK_COUNT = 8;
 
     /**
      * The guide screen reads only the eight task strings, not this id.
@@ -25,7 +42,8 @@
 
     /**
      * Arguments are positional and eight of them are Strings, so swapping two compiles fine and
-     * silently moves one task's status onto another row of the guide screen.
+     * silently moves one task's status onto another row of the guide screen. Callers that fill the
+     * statuses one by one can use setTaskStatus with the TASK_* indices instead.
      */
     public NewComerTaskResponse(int userId, String gainUserInfo, String gainCommentOne, String gainCommentTwo, String gainCommentThree, String gainCommentFour, String gainPostOne, String gainPostTwo, String gainPostThree) {
         this.userId = userId;
@@ -47,6 +65,44 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the status string of one task, addressed by its TASK_* index. The value is returned
+     * as stored, exactly like the matching named getter.
+     */
+    public String getTaskStatus(int task) {
+        switch (task) {
+            case TASK_USER_INFO:
+                return gainUserInfo;
+            case TASK_COMMENT_ONE:
+                return gainCommentOne;
+            case TASK_COMMENT_TWO:
+                return gainCommentTwo;
+            case TASK_COMMENT_THREE:
+                return gainCommentThree;
+            case TASK_COMMENT_FOUR:
+                return gainCommentFour;
+            case TASK_POST_ONE:
+                return gainPostOne;
+            case TASK_POST_TWO:
+                return gainPostTwo;
+            case TASK_POST_THREE:
+                return gainPostThree;
+            default:
+                throw new IllegalArgumentException("Unknown newcomer task index: " + task);
+        }
+    }
+
+    /**
+     * Returns a new array of all eight task strings, indexed by the TASK_* constants.
+     */
+    public String[] getTaskStatuses() {
+        String[] statuses = new String[TASK_COUNT];
+        for (int task = 0; task < TASK_COUNT; task++) {
+            statuses[task] = getTaskStatus(task);
+        }
+        return statuses;
+    }
+
     public String getGainUserInfo() {
         return gainUserInfo;
     }
@@ -111,4 +167,39 @@
         this.gainPostThree = gainPostThree;
     }
 
+    /**
+     * Stores the status string of one task, addressed by its TASK_* index, exactly like the
+     * matching named setter.
+     */
+    public void setTaskStatus(int task, String status) {
+        switch (task) {
+            case TASK_USER_INFO:
+                this.gainUserInfo = status;
+                break;
+            case TASK_COMMENT_ONE:
+                this.gainCommentOne = status;
+                break;
+            case TASK_COMMENT_TWO:
+                this.gainCommentTwo = status;
+                break;
+            case TASK_COMMENT_THREE:
+                this.gainCommentThree = status;
+                break;
+            case TASK_COMMENT_FOUR:
+                this.gainCommentFour = status;
+                break;
+            case TASK_POST_ONE:
+                this.gainPostOne = status;
+                break;
+            case TASK_POST_TWO:
+                this.gainPostTwo = status;
+                break;
+            case TASK_POST_THREE:
+                this.gainPostThree = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown newcomer task index: " + task);
+        }
+    }
+
 }
